When a CallbackAdapter is built with a target of the wrong type, nothing complains until the mismatched callback fires. Then it fails with the runtime's generic ClassCastException, which names two classes but not the callback or the mode. apply and execute behave the same way when they receive a value of the wrong type. Because one adapter class serves many unrelated interfaces, that message gives little help in finding which adapter was wired wrongly. Every forwarded call should fail with a message that names the method, the adapter's mode, the expected type and the actual type. Null targets and values should keep failing as they do now.

The adapter keeps one untyped target and one int mode. Every interface method begins by casting target to whatever its forwarded call needs: y_2 for a(int), StreamMetadata for scaleTimestamp, SelectionParameters for buildTrackGroups, a d_2 for interceptRequest, AdWebViewScreenKt for execute, ContextProvider for getValue, and so on. apply, registerComponent and the no-argument a pick the cast by mode. The class comment already says plainly that a wrong target only shows up when the mismatched method runs. That delay is built into the design, since the adapter has to accept Object at construction.

What makes the delay costly is the failure itself. A bare cast such as `(SourceHolder) this.target` throws the runtime's own ClassCastException. That message names the source and destination classes and nothing else. The stack frame says CallbackAdapter.apply, but every adapter instance in the program shares that frame. Neither the mode nor the interface the caller went through appears anywhere. The program probably builds adapters in several places, for example from a Kotlin task runner. So "String cannot be cast to SourceHolder" leaves a long search. The two Object-typed parameters raise the same message: the value passed to apply, which is cast to SourceItem or LocationManager, and the one passed to execute, which is cast to String.

I want every one of these casts to report a mismatch in terms of the adapter: which forwarded method was called, which mode the adapter holds, what type was expected, and what type actually arrived. The exception stays a ClassCastException, so any code that catches that type keeps working. Only its text gets more useful.

I considered checking the target once, in the constructor, against a table of modes and types. The code itself argues against that. Most methods ignore mode entirely. Only a few mode values are visible here (3, 5 and 13), and the rest fall to default branches whose target type depends on which method is later called. An adapter in some default mode is legitimately expected to serve a single interface. Checking it up front against all of them would reject adapters that work today. The check has to happen at the point of the call, where the expected type is known, and that is exactly where the casts already sit.

So I route every target cast through one private generic helper that takes the expected Class and the method name. It tests isInstance, throws a descriptive ClassCastException when the test fails, and otherwise returns Class.cast(target). A second helper does the same for an argument value. Both build their exception in one place, so the wording is identical everywhere. The message reads "CallbackAdapter.<method> in mode <mode> expects a target of type <fully qualified name> but got <fully qualified name>", or "an argument" in place of "a target". Everything used is from java.lang, so no imports change.

Null needs care. A plain cast of null succeeds, and the code then fails where it first dereferences the value. apply in mode 3 relies on this explicitly: its comment says `holder.getClass()` throws NullPointerException for a null target before the value is returned. Class.cast(null) also returns null, so both helpers skip the check when the object is null and hand null back. The getClass call in mode 3, the field reads in scaleTimestamp, the listener access in execute and the method calls elsewhere therefore still fail with NullPointerException exactly as before. That comment stays true without a change.

Order matters in apply's mode 3 branch. Today the target is cast before the value, so a wrong target is reported even when the value is also wrong. I keep that order. The default branch likewise casts the location provider first and the LocationManager second. execute casts the controller first and the string second, as it does now.

In registerComponent, the two target casts to RolloutsSubscriber and NativeComponentProxy go through the helper. The provider's results are a different matter. The chain of casts to RemoteConfigInterop and RemoteConfigComponent, and the cast to CrashlyticsNativeComponent, come from a typed dependency provider, not from how the adapter was wired. Collapsing the double cast into one checked cast would also drop the intermediate RemoteConfigInterop check. I leave those casts as plain casts. The switch keeps its default-first layout and its comment, so mode 13 still selects the native-component branch.

For the no-argument a, the default branch checks against the handler b_2 type and mode 5 checks against G. a(float, float) still calls b on the layouter d_2, as its javadoc says. The two vallania forwards check against their fully qualified f_2 and p_2 types. Because the method is named a in all of these, the message says CallbackAdapter.a. The mode and the expected type then tell which overload and branch was hit.

Here is one example. An adapter built in mode 3 around a String receives apply(item). Today that fails with the runtime's generic text pairing java.lang.String with source.SourceHolder. With the helpers it fails with "CallbackAdapter.apply in mode 3 expects a target of type source.SourceHolder but got java.lang.String". Here is another. An AdWebViewScreenKt adapter whose execute receives an Integer today reports only the Integer-to-String cast. It will now report "CallbackAdapter.execute in mode <its mode> expects an argument of type java.lang.String but got java.lang.Integer". A correctly wired adapter behaves exactly as it does now. scaleTimestamp with value 2,000,000, rate 44,100 and totalSamples 50,000 still returns 49,999, because only the line that obtains params changes.

The class comment has to reflect this. It keeps its statement that a wrong target fails only when the mismatched method is called. It now adds that the exception, including the one for a wrong value in apply or execute, names the method, mode and both types, and that null is not checked and fails as a plain cast would. The field comment on target still holds as written. The constructor is unchanged, so existing construction sites compile and behave the same.

isInstance costs a little on every forwarded call. It is the same class test a checkcast performs, and Class.cast adds one more. Given how these adapters are used, as callbacks and listeners, that cost is negligible. The message string is only built on the failure path, inside the helper that creates the exception.

A test should build an adapter with a deliberately wrong target for one method per kind: a mode-dependent one such as apply in mode 3, a mode-independent one such as scaleTimestamp, and a value parameter such as execute. It should assert that a ClassCastException is thrown, and that its message contains the method name, the mode number and both fully qualified class names. It should also pin down that a null target in apply mode 3 still throws NullPointerException rather than ClassCastException. Finally, it should check that a correctly typed adapter returns the same results as before, for instance the clamped 49,999 from scaleTimestamp and the same SourceItem instance back from apply in mode 3.

@@ -2,9 +2,12 @@
  * Routes calls from many unrelated interfaces to one target object, with mode choosing the branch
  * taken in apply, registerComponent and the no-argument a. Each method casts target to the type
  * its interface call expects and forwards the arguments, so an adapter built with a target of the
- * wrong type fails with ClassCastException only when the mismatched method is called. Most methods
- * ignore mode and serve a single interface, and every mode value not listed in a switch falls to
- * its default branch.
+ * wrong type fails with ClassCastException only when the mismatched method is called. That
+ * exception, and the one raised when apply or execute receives a value of the wrong type, names
+ * the forwarded method, the mode, the expected type and the actual type, so a misrouted callback
+ * can be traced to the adapter that received it. A null target or value is not checked and fails
+ * as it would with a plain cast. Most methods ignore mode and serve a single interface, and every
+ * mode value not listed in a switch falls to its default branch.
  */
 package app.callbacks2;
 
@@ -104,9 +107,37 @@
         this.target = target;
     }
 
+    /**
+     * Casts target to the type that the forwarded call expects. A null target passes through as it
+     * would with a plain cast, so the call still fails where it first dereferences it. A target of
+     * any other type fails with a ClassCastException naming the method, the mode, the expected type
+     * and the actual type.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw mismatch(method, "a target", type, target);
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Casts an untyped argument of a forwarded call the same way targetAs casts target.
+     */
+    private <T> T argumentAs(Class<T> type, Object value, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(method, "an argument", type, value);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException mismatch(String method, String role, Class<?> expected, Object actual) {
+        return new ClassCastException("CallbackAdapter." + method + " in mode " + mode + " expects "
+                + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public int a(int index) {
-        return ((y_2) target).a(index);
+        return targetAs(y_2.class, "a").a(index);
     }
 
     @Override
@@ -115,8 +146,8 @@
             // Mode 3 is an identity mapping: the value is cast to SourceItem and returned
             // unchanged.
             case 3: {
-                SourceHolder holder = (SourceHolder) this.target;
-                SourceItem object = (SourceItem) value;
+                SourceHolder holder = targetAs(SourceHolder.class, "apply");
+                SourceItem object = argumentAs(SourceItem.class, value, "apply");
                 // Dereferences holder, so a null target throws NullPointerException before the
                 // value is returned.
                 holder.getClass();
@@ -125,8 +156,9 @@
             // Any other mode treats target as the location provider and value as a
             // LocationManager, and returns the static helper's result.
             default: {
-                final io.appmetrica.analytics.location.impl.u_2 locationProvider = (io.appmetrica.analytics.location.impl.u_2) this.target;
-                final LocationManager locationManager = (LocationManager) value;
+                final io.appmetrica.analytics.location.impl.u_2 locationProvider =
+                        targetAs(io.appmetrica.analytics.location.impl.u_2.class, "apply");
+                final LocationManager locationManager = argumentAs(LocationManager.class, value, "apply");
                 return io.appmetrica.analytics.location.impl.u_2.a(locationProvider, locationManager);
             }
         }
@@ -134,7 +166,7 @@
 
     @Override
     public long scaleTimestamp(long value) {
-        StreamMetadata params = (StreamMetadata) target;
+        StreamMetadata params = targetAs(StreamMetadata.class, "scaleTimestamp");
         // Divides the product of value and the sample rate by one million, then clamps it into the
         // sample index range 0 to totalSamples minus 1; for example, value 2,000,000 at rate
         // 44,100 gives 88,200, which becomes 49,999 when totalSamples is 50,000.
@@ -143,7 +175,7 @@
 
     @Override
     public StringList buildTrackGroups(int i, TrackGroup videoGroup, int[] formatResults) {
-        SelectionParameters mappedTrackInfo = (SelectionParameters) target;
+        SelectionParameters mappedTrackInfo = targetAs(SelectionParameters.class, "buildTrackGroups");
         StringListBuilder builder = StringListFactory.builder();
 
         // Builds one TrackInfo per entry of the group, pairing entry j with formatResults[j], so
@@ -157,13 +189,13 @@
 
     @Override
     public HttpResponse interceptRequest(RequestChain r) {
-        return c_2.a((io.appmetrica.analytics.networkokhttp.impl.d_2) target, r);
+        return c_2.a(targetAs(io.appmetrica.analytics.networkokhttp.impl.d_2.class, "interceptRequest"), r);
     }
 
     @Override
     public void execute(Object value) {
-        AdWebViewScreenKt mraidController = (AdWebViewScreenKt) this.target;
-        final String s = (String) value;
+        AdWebViewScreenKt mraidController = targetAs(AdWebViewScreenKt.class, "execute");
+        final String s = argumentAs(String.class, value, "execute");
 
         // Forwards the string to the controller's listener, passing the controller itself as the
         // first argument.
@@ -177,7 +209,7 @@
             // config instance the provider yields; Java matches case 13 even though default is
             // written first.
             default:
-                final RolloutsSubscriber subscriber = (RolloutsSubscriber) target;
+                final RolloutsSubscriber subscriber = targetAs(RolloutsSubscriber.class, "registerComponent");
                 final RolloutsStateSubscriptionsHandler rolloutsStateSubscriptionsHandler = ((RemoteConfigComponent) ((RemoteConfigInterop) component.get())).getRemoteConfig().getRolloutsStateSubscriptionsHandler();
                 // The subscriber joins the handler's collection before the task listener is
                 // attached, so it is already present when the success callback runs.
@@ -194,7 +226,7 @@
             // Mode 13 logs first, then stores the native component obtained from the provider in
             // the proxy's component holder.
             case 13:
-                final NativeComponentProxy subscriber2 = (NativeComponentProxy) target;
+                final NativeComponentProxy subscriber2 = targetAs(NativeComponentProxy.class, "registerComponent");
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null);
                 }
@@ -207,7 +239,7 @@
     public Object getValue() {
         // Builds a value with ContextFactory from the provider's application context and returns
         // what ContextCache resolves for it.
-        ContextProvider provider = (ContextProvider) this.target;
+        ContextProvider provider = targetAs(ContextProvider.class, "getValue");
         AtomicBoolean initState = ContextCache.initialized;
         return ContextCache.resolve(ContextFactory.create(provider.getApplicationContext()));
     }
@@ -217,10 +249,10 @@
         // Mode 5 treats target as G, and every other mode treats it as the handler type.
         switch (mode) {
             default:
-                ((com.five_corp.ad.internal.handler.b_2) target).a();
+                targetAs(com.five_corp.ad.internal.handler.b_2.class, "a").a();
                 break;
             case 5:
-                ((G) target).a();
+                targetAs(G.class, "a").a();
                 break;
         }
     }
@@ -230,17 +262,17 @@
      */
     @Override
     public void a(float value, float deviceScaleFactor) {
-        ((com.five_corp.ad.internal.layouter.d_2) target).b(value, deviceScaleFactor);
+        targetAs(com.five_corp.ad.internal.layouter.d_2.class, "a").b(value, deviceScaleFactor);
     }
 
     @Override
     public void a(View view, float x, float y) {
-        ((com.vallania.sdk.flow.components.video.popup.f_2) target).a(view, x, y);
+        targetAs(com.vallania.sdk.flow.components.video.popup.f_2.class, "a").a(view, x, y);
     }
 
     @Override
     public void a(WebView webView, int marginPx) {
-        ((com.vallania.sdk.flow.components.video.template.p_2) target).a(webView, marginPx);
+        targetAs(com.vallania.sdk.flow.components.video.template.p_2.class, "a").a(webView, marginPx);
     }
 
 }
